Creatives are meant to be immutable, but their tracking event list is not. The constructor keeps whatever list the builder hands it, and the builder's copy constructor passes the source creative's own list on. Changing that list, either after building or through a builder seeded from an existing creative, silently changes creatives that are already built. For `EMPTY`, the same change throws instead. Each creative should own a read-only snapshot of its events. A builder seeded from a creative should get a list it can freely change. Code that writes to a creative's list directly will now get an exception.

The class calls itself an immutable record, and every field is public and final. `trackingEvents` is the exception. Final only pins the reference, and the constructor stores exactly the list it receives. The builder's `trackingEvents` field is public too. So whoever fills a builder keeps a handle on the very list that ends up inside the creative. Adding an event to that list after `build()` changes the creative.

The copy constructor makes this worse, and its own comment admits it: the list reference is shared with the source creative, so any change shows in both. The copy constructor exists so a caller can take an existing creative and change one field. The media cache phase, for example, seeds a builder from a creative and probably swaps the media file. If anything on that path also touches the events through `builder.trackingEvents`, the original creative changes under whoever still holds it.

For the shared placeholder the failure is different but no better. `EMPTY` is built with `Collections.<TrackingEvent>emptyList()`, so a builder seeded from it holds an immutable list. Calling `add` on `builder.trackingEvents` then throws UnsupportedOperationException, even though the builder is the intended place for edits. The same builder field is either a live view of another creative or a read-only list, depending on where the builder came from.

Here are two concrete cases. First, take a builder whose `trackingEvents` is an ArrayList L holding e1. Build creative A, then add e2 to L. Today A.trackingEvents reads [e1, e2]. After the fix it still reads [e1], and trying to add to A.trackingEvents directly throws. Second, take `new Builder(A).trackingEvents.add(e3)`. Today that mutates A itself, or throws if A is `EMPTY`. After the fix it changes only the builder's own ArrayList, and A and `EMPTY` keep what they had.

The fix belongs at both ends of the builder. The private constructor is the single place every creative passes through, including `EMPTY`, so it should take a snapshot. I'll put that in a small static helper that copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. The builder's copy constructor should hand out a fresh modifiable ArrayList instead of the stored reference. That way the builder keeps its role as the mutable side. Copying only in the builder would not be enough, because `build()` would still pass the builder's list straight through. Copying only in the constructor would leave the copy constructor handing out a read-only list that callers cannot edit.

I considered copying inside `build()` instead of the constructor. It comes to the same thing for builder users, but `EMPTY` bypasses `build()`. Keeping the rule in the constructor means no creative can ever hold a list someone else owns.

Null needs care. The `build()` comment promises that fields never set stay null, and `toString` and `equals` both allow a null list. Turning null into an empty list would be a separate change in behaviour. So the helper returns null for null, and the copy constructor passes null through. For an empty input the helper returns `Collections.<TrackingEvent>emptyList()` rather than wrapping a new empty ArrayList. That is the same read-only empty list `EMPTY` already uses, with no allocation.

Equality does not change. `equals` compares the lists with `List.equals`, which the unmodifiable wrapper and the empty list both honour by content. A creative built from [e1] still equals another built from an equal list. Static initialisation order is also fine: `EMPTY` is created while the class initialises, and calling a private static method from its constructor at that point is legal.

There is one visible consequence. Code that mutated `creative.trackingEvents` directly, instead of going through a builder, now gets UnsupportedOperationException. The event client only reads the list when it iterates the events, so that use is unaffected. The task states the exception outright so that anyone relying on direct writes knows to move to the builder. Besides the code, the copy constructor comment describes sharing, the class header says nothing about copying, and the `build()` javadoc should say the list is copied. I'll rewrite all three so none of them describes the old behaviour.

A test should pin down several things. Mutating the builder's list after `build()` leaves the creative's events unchanged. `creative.trackingEvents.add` throws. `new Builder(EMPTY).trackingEvents.add(e)` succeeds and leaves `EMPTY.trackingEvents` empty. A builder seeded from a creative and then given an extra event builds a creative that differs from the source, while the source still equals its former self. Finally, a builder with the list left null still builds a creative whose `trackingEvents` is null.

@@ -1,14 +1,17 @@
 /*
  * Immutable creative record holding a media file, click URL, tracking events, a companion flag and
  * ad parameters. Instances come only from the nested Builder, whose public fields build passes to
- * the private constructor. Builder's copy constructor seeds it from an existing creative so that a
- * single field can be changed. EMPTY is a shared placeholder with the unsupported media file and
- * an empty event list.
+ * the private constructor. The constructor keeps its own read-only copy of the tracking events, so
+ * neither the builder nor the list it was given can change a creative after it is built. Builder's
+ * copy constructor seeds it from an existing creative, with a fresh modifiable copy of the events,
+ * so that a single field can be changed. EMPTY is a shared placeholder with the unsupported media
+ * file and an empty event list.
  */
 package com.welsarix.vast.model;
 
 import com.welsarix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,7 @@
       Collections.<TrackingEvent>emptyList(), false, "");
   public final MediaFile mediaFile;
   public final String clickUrl;
+  /** Read-only snapshot of the events; null only when the builder left it unset. */
   public final List<TrackingEvent> trackingEvents;
   public final boolean companion;
   public final String adParameters;
@@ -31,9 +35,19 @@
       String adParameters) {
     this.mediaFile = media;
     this.clickUrl = clickUrl;
-    this.trackingEvents = trackingEvents;
+    this.trackingEvents = copyEvents(trackingEvents);
     this.companion = companion;
     this.adParameters = adParameters;
+  }
+
+  /**
+   * Returns a read-only copy of the given events that later changes to the given list cannot reach,
+   * or null when the given list is null.
+   */
+  private static List<TrackingEvent> copyEvents(List<TrackingEvent> events) {
+    if (events == null) return null;
+    if (events.isEmpty()) return Collections.<TrackingEvent>emptyList();
+    return Collections.unmodifiableList(new ArrayList<TrackingEvent>(events));
   }
 
   @Override
@@ -81,14 +95,18 @@
     public Builder(Creative creative) {
       mediaFile = creative.mediaFile;
       companion = creative.companion;
-      // The list reference is shared with the source creative, so any change to it shows in both.
-      trackingEvents = creative.trackingEvents;
+      // The builder gets its own modifiable copy of the events, so adding to or removing from it
+      // leaves the source creative untouched.
+      trackingEvents = creative.trackingEvents == null
+          ? null
+          : new ArrayList<TrackingEvent>(creative.trackingEvents);
       clickUrl = creative.clickUrl;
       adParameters = creative.adParameters;
     }
 
     /**
-     * Fields that were never set stay null, or false for companion.
+     * Fields that were never set stay null, or false for companion. The tracking events are copied,
+     * so changing the builder's list after this call does not reach the returned creative.
      */
     public final Creative build() {
       return new Creative(mediaFile, clickUrl, trackingEvents, companion, adParameters);
